A composable lambda built with an index that matches no known body silently shows the fallback text, so a wiring mistake looks like a wrong label with no clue to its origin. Leave a diagnostic that identifies the bad index and its source, without changing what is rendered.

The constructor stores whatever int it is given, and its own comment says there is no range check. The field comment gives the consequence: 0 to 28 have their own cases, and every other value falls to the default Text body. A mistyped index therefore produces a plausible piece of text in the wrong place, and nothing records that the number was never meant to exist. The one construction I know of passes 9, which is well inside the range.

The default body must have a legitimate index too, and 29, one past the last numbered case, is probably it. I infer that from the numbering, so the remaining construction sites still have to be checked for anything that uses another number on purpose. I treat 0 to 29 as expected and anything negative or above 29 as suspect. Throwing would be stricter, but today any int is accepted and still renders, so I only warn.

I put the check in the constructor and not in invoke. A composable body can run again on every recomposition, which would flood the log, and by then the stack probably shows the Compose runtime and not the code that chose the number. At construction the stack still leads to the culprit, so I attach a Throwable to the warning. It is created only for a bad index, so valid ones pay for two int comparisons. The logger comes from java.util.logging, which needs no new dependency.

With 9, the present constructor stores it silently, and so does the new one. With 35 or -1, the present one is just as silent; the new one stores the same value and logs one warning containing that number and the construction stack. A test should attach a handler to the logger and pin the edges: 0 and 29 log nothing, -1 and 30 log exactly one warning each, and the index field holds the given value in all four cases.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import coil3.compose.SubcomposeAsyncImageKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +43,13 @@
 import net.galrevo.booking.ui.view.fragments.more.ComposableSingletons$MoreScreenKt;
 
 public final class ComposableLambdaInvoker implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaInvoker.class.getName());
+
+    /**
+     * The index expected for the default Text body, one past the last numbered case.
+     */
+    private static final int DEFAULT_BODY_INDEX = 29;
+
     /**
      * Chooses the body in invoke and never changes after construction; 0 to 28 have their own
      * cases, and every other value falls to the default Text body.
@@ -331,10 +341,17 @@
     }
 
     /**
-     * Stores the index without a range check, so any int is accepted and unknown values reach the
-     * default case.
+     * Stores the index as given. Any int is accepted and unknown values reach the default case,
+     * but a negative index or one above DEFAULT_BODY_INDEX is logged as a warning.
      */
     public ComposableLambdaInvoker(int index) {
         this.index = index;
+        // Checked here and not in invoke, so a bad index is logged once per instance, with the
+        // stack of the code that chose it, and not again on every recomposition.
+        if (index < 0 || index > DEFAULT_BODY_INDEX) {
+            LOGGER.log(Level.WARNING,
+                    "No composable body for index " + index + ", falling back to the default text",
+                    new Throwable("Constructed here"));
+        }
     }
 }
